The OK button in the set addresses dialog accepts a gateway that the new address cannot reach. If the gateway lies outside the subnet given by the address and mask, or equals the device's own address, the device record is still overwritten and the set-address task still runs. The result is a device configured with a gateway it can never use. OK should refuse such a combination, tell the user why, and leave the dialog open with the fields intact so they can be corrected. Nothing on the device should change until the combination makes sense.

Today actionPerformed asks dialog.validateAddress() for a state. RETRY keeps the dialog open, and CANCEL disposes it. Any other state disposes the dialog and then writes the device. It reads the text of newAddressField, gatewayField and maskField straight into setIpAddress, setGateway and setSubnetMask. It sets the status, swaps the MAC in modify mode and starts the SetAddressTask behind a WaitingDialog. Nothing here relates the three values to each other. validateAddress probably checks each field's format on its own, and that much is left to it. So a well-formed but inconsistent set goes through, and the device is mutated before the task even starts.

Take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Masking gives network 192.168.1.0 for the address and 192.168.2.0 for the gateway. The gateway is unreachable, yet today the device receives all three values and the task runs. With the new check, the mismatch is caught before dispose(). A message is shown with the dialog still up, and the handler returns. With gateway 192.168.1.1 both networks are 192.168.1.0, so the flow is exactly what it is now. A gateway equal to 192.168.1.20 is also refused, because a device cannot route through itself.

I put the check in the listener rather than in validateAddress. This listener is the one place that reads the three fields together and commits them to the device. The check also has to run before dialog.dispose() and before any setter, and here that ordering is plain to see. Returning without touching dialog.accepted leaves it as it was, in the same way RETRY leaves it today. The dialog stays open and its modal wait goes on, so the user edits the fields and presses OK again. For the message I use JOptionPane with the dialog as parent. SetAddressDialog is probably a window, since it has dispose(), so the warning appears over it. That needs one new import. The bundle has no key for this text and I cannot add one here, so the message is a literal.

The parsing is deliberately forgiving. A small helper turns dotted text into a long and returns -1 if the text does not have exactly four numeric parts between 0 and 255. If any of the three values fails to parse, the check passes. Rejecting formats is validateAddress's job, and I do not want to block a state it has already accepted. An empty gateway, in particular, is not blocked by this logic. Using long keeps the top octet positive, so 255.255.255.0 becomes 0xFFFFFF00 with no sign issues. A mask of 0.0.0.0 puts everything in one network, so only the equal-to-address rule can trigger. I trim each part's surroundings only at the whole-string level, which matches how the fields are typed.

I also read each field's text once into a local and reuse it for both the check and the setters. That way the value that was validated is exactly the value written. It also removes the repeated getText() calls. setStatus, the modify-mode MAC swap, the progress dialog and the meaning of accepted stay as they are. So does the comment about setSubnetMask being used in both modes.

The method's javadoc currently says it verifies a valid address and closes the dialog. It needs to mention that an unreachable gateway keeps the dialog open. The new helpers get their own short doc comments in the file's style.

A test should pin down a few cases. The mismatched example above must leave the device's fields unset and the dialog undisposed. The matching example must proceed to the task. A gateway equal to the address must be refused. A malformed value such as "192.168.1" in any field must not trigger the new refusal. parseAddress should also be exercised on boundary octets such as 0 and 255, and on 256, which must yield -1.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import javax.swing.JOptionPane;
 
 /**
  * Event listener for the OK button in the set addresses dialog window
@@ -24,7 +25,8 @@
 
     /**
      * Listener for button Ok in Set Address dialog.
-     * Verifies if a valid address was given and closes dialog
+     * Verifies if a valid address was given and closes dialog.
+     * A gateway outside the subnet of the new address keeps the dialog open.
      * @param evt   event description
      */
     @Override
@@ -37,13 +39,22 @@
                 dialog.dispose();
                 return;
             }
+            String address = dialog.newAddressField.getText();
+            String gateway = dialog.gatewayField.getText();
+            String mask = dialog.maskField.getText();
+            if (!isGatewayReachable(address, gateway, mask)) {
+                // Like RETRY, the dialog stays open and the device is left untouched.
+                JOptionPane.showMessageDialog(dialog,
+                        "The gateway must be another host in the same subnet as the new address.");
+                return;
+            }
             // Hidden before the progress dialog opens. accepted is still written before show()
             // returns, because this handler runs inside its modal wait.
             dialog.dispose();
             // The mask is written with setSubnetMask in both modes.
-            dialog.device.setIpAddress(dialog.newAddressField.getText());
-            dialog.device.setGateway(dialog.gatewayField.getText());
-            dialog.device.setSubnetMask(dialog.maskField.getText());
+            dialog.device.setIpAddress(address);
+            dialog.device.setGateway(gateway);
+            dialog.device.setSubnetMask(mask);
             dialog.device.setStatus(dialog.modifyMode ? 2 : 0);
             if (dialog.modifyMode) {
                 // In modify mode, the MAC address is replaced by the Wi-Fi MAC address before the
@@ -58,4 +69,48 @@
         }
     }
 
+    /**
+     * Checks that the gateway is another host in the subnet of the new address.
+     * Values that are not dotted addresses pass; their format is left to the dialog.
+     * @param address   new device address
+     * @param gateway   gateway address
+     * @param mask      subnet mask
+     * @return true if the gateway can be reached from the new address
+     */
+    private static boolean isGatewayReachable(String address, String gateway, String mask) {
+        long addressBits = parseAddress(address);
+        long gatewayBits = parseAddress(gateway);
+        long maskBits = parseAddress(mask);
+        if (addressBits < 0 || gatewayBits < 0 || maskBits < 0) {
+            return true;
+        }
+        return addressBits != gatewayBits && (addressBits & maskBits) == (gatewayBits & maskBits);
+    }
+
+    /**
+     * Converts a dotted address into its numeric value
+     * @param text  address in dotted notation
+     * @return numeric value, or -1 if the text is not a dotted address
+     */
+    private static long parseAddress(String text) {
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || value > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
 }
